Writing an OTB form back to its table depends on placeholder numbers maintained by hand. Every nullable column states its position twice, once for the null case and once for the value. Adding a column in the middle means renumbering everything after it, including the closing id, and a missed number can silently put a value in the wrong column. Make the binding code short enough to check against the column list at a glance, and let a new column go in without touching the others. The statement and the values it stores must stay exactly as they are.

The bind method fills fourteen placeholders, and every position is a literal. Twelve columns are nullable, and each has its own null check with the same number in both branches. The id is bound a second time at the end with the same pair of branches, and isSynced has a single call. That makes twenty-seven handwritten numbers for fourteen placeholders.

The doc comment on bind already admits the cost: adding a column means renumbering everything after it, including the final id. Suppose a new column goes in right after userID. Everything from otbID at 4 to the closing id at 14 has to move up by one. That is eleven placeholders and twenty-one literals, for a change that concerns one column.

What worries me more than the typing is how a slip would look. If userID had 3 in its null branch and 4 in its value branch, the code would compile and behave correctly for every form without a user. With a user present, the value would go to position 4 and otbID would then overwrite it, while position 3 would get nothing from this entity. Most of the neighbouring columns are text, so nothing in the types would object.

There are two causes, and I want to deal with both. The position is repeated because the null check is written out in full for each column. The renumbering exists because positions are absolute, although the only thing that matters is that values arrive in the order the statement names them.

For the first cause I put the null check in two small private helpers, one for integers and one for strings. Each takes the position once and chooses between bindNull and the typed bind call. They are extensions on SupportSQLiteStatement, so a call reads much like the bindLong and bindString calls already there. Two are enough, because every value bound here ends up as either a Long or a String.

For the second cause I let bind count. A local variable starts at 1, every column takes the current value and moves it on, and the closing id takes whatever is left. It has to be local: the count then starts afresh for each entity, and no position can leak from one call into the next. A field on the adapter would need resetting and would gain nothing.

I considered a named constant for each position. That would remove the bare numbers, but inserting a column would still mean shifting the later constants, or chaining each one to its predecessor, and the doubled branches would remain. I also considered one table of columns that produces both the SQL and the bindings. That ties the two together more firmly, but it replaces a statement I can read in one piece with one assembled at run time. The SQL is correct today, so I would rather leave its text alone and make the binding easy to hold up against it.

A form with id 7, orderID "A-12", a null userID and isSynced true shows that nothing moves. Today position 1 gets 7, position 2 gets "A-12", position 3 gets SQL NULL, position 9 gets 1 and position 14 gets 7 again. With the counter, id takes 1, orderID takes 2 and userID takes 3 through the null path. The five text columns from otbID to latLng take 4 to 8, so isSynced still lands on 9. The surveyTypeId, the two timestamps and the remark list take 10 to 13, which leaves 14 for the closing id.

The null id deserves its own check, because the comment above the final binding relies on it. With id null, positions 1 and 14 both get SQL NULL today, and the comparison with NULL matches no row. The safe call on the id passes null to the helper, which calls bindNull at both positions, so that comment stays true. Turning a null id into an error would be a change of behaviour, and that is not what is wanted here.

The integer columns need a little care with types. The id and surveyTypeId are handled as Int and widened to Long before binding, so they go through a safe call to toLong, which keeps null as null. The two timestamps are already Long and go in directly. I leave isSynced on a plain bindLong, since it is never null and its 1 or 0 is worked out just above; it only needs to take its position from the counter. A zero or an empty string is still bound as a value, because the helpers test for null and nothing else.

The remark list keeps its conversion where it is. The converter's result sits in a local and is bound as text, or as SQL NULL if it is null, so the comment about binding the result as is still holds. The converter also still runs after the first twelve placeholders are bound, so the sequence of work inside bind is the same as before.

The doc comment on bind has to change with the code, since its warning about renumbering would be false. It should state what remains: values go in the order of the columns in the statement, and a new column needs one call at the matching place. That order is still a human duty, and I don't want the comment to suggest otherwise. The constructor and the two overridden methods keep their signatures, so the DAO, which creates the adapter with itself and its database, is unaffected.

A test should pin positions as well as values. A recording SupportSQLiteStatement can collect every call, first for a fully populated form and then for one with every nullable field null. Each run should touch positions 1 to 14 exactly once and in order, and 14 should match the number of question marks in the SQL. Giving every text field a different value would catch two swapped columns, which a count alone would miss. The test probably needs a real DAO over an in-memory database to supply the converter, and that still has to be checked.

@@ -30,94 +30,41 @@
       "UPDATE OR ABORT `otbDetails` SET `id` = ?,`orderID` = ?,`userID` = ?,`otbID` = ?,`cableTypeId` = ?,`cableNameId` = ?,`homePassCount` = ?,`latLng` = ?,`isSynced` = ?,`surveyTypeId` = ?,`createAtTimeMillis` = ?,`currentTimeMillis` = ?,`remarkList` = ? WHERE `id` = ?"
 
   /**
-   * Placeholder indices start at 1 and must stay in the exact order of the columns in createQuery.
-   * Adding a column means renumbering everything after it, including the final id.
+   * Values are bound in the exact order of the columns in createQuery, counting up from 1. Adding
+   * a column means adding one call at the matching place; the later positions follow from it.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: OtbFormEntity) {
+    var _argIndex = 1
     val _tmpId: Int? = entity.id
-    if (_tmpId == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindLong(1, _tmpId.toLong())
-    }
-    val _tmpOrderID: String? = entity.orderID
-    if (_tmpOrderID == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, _tmpOrderID)
-    }
-    val _tmpUserID: String? = entity.userID
-    if (_tmpUserID == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmpUserID)
-    }
-    val _tmpOtbID: String? = entity.otbID
-    if (_tmpOtbID == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmpOtbID)
-    }
-    val _tmpCableTypeId: String? = entity.cableTypeId
-    if (_tmpCableTypeId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, _tmpCableTypeId)
-    }
-    val _tmpCableNameId: String? = entity.cableNameId
-    if (_tmpCableNameId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmpCableNameId)
-    }
-    val _tmpHomePassCount: String? = entity.homePassCount
-    if (_tmpHomePassCount == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, _tmpHomePassCount)
-    }
-    val _tmpLatLng: String? = entity.latLng
-    if (_tmpLatLng == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, _tmpLatLng)
-    }
+    statement.bindLongOrNull(_argIndex++, _tmpId?.toLong())
+    statement.bindStringOrNull(_argIndex++, entity.orderID)
+    statement.bindStringOrNull(_argIndex++, entity.userID)
+    statement.bindStringOrNull(_argIndex++, entity.otbID)
+    statement.bindStringOrNull(_argIndex++, entity.cableTypeId)
+    statement.bindStringOrNull(_argIndex++, entity.cableNameId)
+    statement.bindStringOrNull(_argIndex++, entity.homePassCount)
+    statement.bindStringOrNull(_argIndex++, entity.latLng)
     // isSynced is a non-null Boolean stored as an integer: true binds 1 and false binds 0.
     val _tmp: Int = if (entity.isSynced) 1 else 0
-    statement.bindLong(9, _tmp.toLong())
-    val _tmpSurveyTypeId: Int? = entity.surveyTypeId
-    if (_tmpSurveyTypeId == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpSurveyTypeId.toLong())
-    }
-    val _tmpCreateAtTimeMillis: Long? = entity.createAtTimeMillis
-    if (_tmpCreateAtTimeMillis == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpCreateAtTimeMillis)
-    }
-    val _tmpCurrentTimeMillis: Long? = entity.currentTimeMillis
-    if (_tmpCurrentTimeMillis == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpCurrentTimeMillis)
-    }
+    statement.bindLong(_argIndex++, _tmp.toLong())
+    statement.bindLongOrNull(_argIndex++, entity.surveyTypeId?.toLong())
+    statement.bindLongOrNull(_argIndex++, entity.createAtTimeMillis)
+    statement.bindLongOrNull(_argIndex++, entity.currentTimeMillis)
     // The remark list is turned into text by the converter. Whatever the converter returns is
     // bound as is, and a null result binds SQL NULL.
     val _tmpRemarkList: String? =
         dao.__roomDbDataConvertor.serializeList(entity.remarkList)
-    if (_tmpRemarkList == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, _tmpRemarkList)
-    }
+    statement.bindStringOrNull(_argIndex++, _tmpRemarkList)
     // The id is bound again for the WHERE clause. When it is null, the clause compares id = NULL,
     // which is never true in SQL, so the update changes no row.
-    if (_tmpId == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpId.toLong())
-    }
+    statement.bindLongOrNull(_argIndex, _tmpId?.toLong())
   }
+
+  /** Binds an integer column, or SQL NULL when there is no value. */
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+      if (value == null) bindNull(index) else bindLong(index, value)
+
+  /** Binds a text column, or SQL NULL when there is no value. */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+      if (value == null) bindNull(index) else bindString(index, value)
 }
